The login and registration tests repeat the same steps by hand. Two tests fill in the registration form field by field, three places spell out the same polling condition, and the refusal tests each write out the toast check and the "no user stored" check. The login helper also returns a view model that no test uses. Please state each of these steps once, so that every test shows only its own input and expected outcome. No existing check may be lost or weakened, and the empty-username refusal should also confirm that no user is stored.

The tests here drive two forms, login and registration, and each form ends in one of two outcomes: a user is stored in `AdConfig`, or a toast explains a refusal. Only the login form has a helper. The registration form is filled in by hand in two tests, and both outcomes are written out wherever they are needed. A reader therefore has to compare near-identical lines to find what a given test is really about.

The registration tests show this best. Each creates an `AccessResViewModel`, sets `username`, `password` and `passwordRepeat`, and calls `submit()`. The only meaningful difference is that one repeats `passw0rd` correctly and the other repeats it as `passw0rX`. That difference is a single character in the fourth of five lines, although it is the whole point of the second test.

I add a `register` helper shaped like `login`, with `passwordRepeat` defaulting to `password`. The successful case becomes `register("newuser1", "passw0rd")`, and the default sets `passwordRepeat` to `passw0rd`, exactly as the present lines do. The mismatch case becomes `register("newuser2", "passw0rd", "passw0rX")`, which sets the same three values as today and puts the odd one in the call itself. The order of the setters and the final `submit()` stay as they are, so the view model sees the same sequence.

The condition `AdConfig.getUserId() > 0` is the second repeated piece. It appears after the login in the me-tab test, after the registration, and again after the login that follows the registration. It encodes the convention that an id of 0 means no user is stored, and that convention is better stated once under a name. `awaitStoredUser` wraps the same `waitUntil` call with the same condition, so the polling itself does not change.

I considered letting `awaitStoredUser` return the id, because the registration test reads it straight afterwards into `registeredId`. That would save very little, since only one of the three callers wants the value. It would also make a function named for waiting double as a getter. Keeping it to waiting leaves the `registeredId` line untouched and the test easy to follow.

I also considered moving the wait into `login` and `register` themselves. That would break the refusal tests, because a refused form never stores a user, so a wait for an id above 0 could not be satisfied. It would also defeat the empty-field and mismatched-password tests, which deliberately look at the toast with no wait in between. Sending a form and waiting for its answer therefore have to remain separate steps, and the comments on the helpers say so.

There is one trap in `awaitStoredUser`: if a user is already stored, the condition holds immediately and the wait proves nothing. The registration test already deals with this by calling `AdConfig.setUserId(0)` before it logs in. I leave that reset visible in the test, because hiding it in the helper could erase an id that had just arrived before the wait began. The comment on the helper tells the next author to do the same reset.

The third repeated piece is the refusal check. A refusal means that the latest toast carries the expected text and that the stored id is still 0. `assertRefused` makes both assertions, in the same order as the present lines and with the message as its parameter. For the wrong password it compares `账号或密码错误` with the latest toast and then 0 with `AdConfig.getUserId()`, which is what the test does now. It does not wait, so the server's refusal still needs the existing `waitUntil` on the toast before it.

The empty-field test gains a little from this. Today `login("", "secret01")` is followed only by the toast check for `用户名不能为空`, and the id is compared with 0 once, after the second login with the empty password. With `assertRefused` after each call, the id is checked twice. If the empty username were refused with the right toast but an id such as 1 were stored anyway, the present lines would notice only at the final assertion, after another form had been sent. The new lines fail directly after the first form, which points to the right input.

The `login` helper returns its `AccessInViewModel`, but the tests read their outcome from `AdConfig`, from toasts or from a fresh `MeViewModel`, and no caller keeps the returned object. I drop the return type and the `return vm` line, so that `login` and `register` have the same form. The function is private to the test class, so nothing outside it can depend on the result.

The comment at the top describes `login()` and the polling on the stored id, so it has to change along with the helpers. It now names both functions that send a form, says which call waits for a successful answer, and mentions the refusal check. Each helper also carries a short comment on whether it waits, because that is the property most easily got wrong when a new test is written.

Since these are tests, what matters is that every check survives. The toast texts, the comparisons with 0, the comparison with `registeredId` and the stored name `newuser1` are all still asserted, with the same expected values. The only difference in strictness is the additional id check after the empty username. A failure inside `assertRefused` is reported from the helper, but the stack trace still leads to the calling line, and the expected message in the assertion identifies the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the login and registration view models against the test server, reading the outcome from
- * the user stored in AdConfig and from toasts. login() sets the fields and calls login without
- * waiting, so tests that need the answer poll until the stored user id is above 0.
+ * the user stored in AdConfig and from toasts. login() and register() send a form without waiting,
+ * so tests that need a successful answer call awaitStoredUser(), which polls until the stored user
+ * id is above 0. assertRefused() checks the outcome of a form that was turned down.
  */
 package com.obvatix.mcomponent.me.meui.login
 
@@ -33,12 +34,35 @@
         stopKoin()
     }
 
-    private fun login(name: String, password: String): AccessInViewModel {
+    // Fills in the login form and sends it, without waiting for the server's answer.
+    private fun login(name: String, password: String) {
         val vm = AccessInViewModel()
         vm.username.set(name)
         vm.password.set(password)
         vm.login()
-        return vm
+    }
+
+    // Fills in the registration form and submits it, without waiting for the server's answer. The
+    // password is repeated correctly unless a test gives another repeat.
+    private fun register(name: String, password: String, passwordRepeat: String = password) {
+        val vm = AccessResViewModel()
+        vm.username.set(name)
+        vm.password.set(password)
+        vm.passwordRepeat.set(passwordRepeat)
+        vm.submit()
+    }
+
+    // Polls until the server's answer to a login or registration has stored a user. A test that
+    // has already stored one must set the id back to 0 first.
+    private fun awaitStoredUser() {
+        waitUntil { AdConfig.getUserId() > 0 }
+    }
+
+    // Checks that a form was refused with this message as the latest toast, and that no user is
+    // stored. It does not wait, so a refusal by the server must be waited for first.
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, AdConfig.getUserId())
     }
 
     @Test
@@ -48,7 +72,7 @@
         assertFalse(MeViewModel().loggedIn.get()!!)
 
         login("tester01", "secret01")
-        waitUntil { AdConfig.getUserId() > 0 }
+        awaitStoredUser()
 
         val me = MeViewModel()
         assertTrue(me.loggedIn.get()!!)
@@ -62,8 +86,7 @@
         // The refusal comes back asynchronously, as a toast carrying the server's text.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, AdConfig.getUserId())
+        assertRefused("账号或密码错误")
     }
 
     @Test
@@ -71,27 +94,22 @@
         // There is no wait here: the empty-field toasts are checked right after the call, so they
         // come before any request is sent.
         login("", "secret01")
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused("用户名不能为空")
         login("tester01", "")
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, AdConfig.getUserId())
+        assertRefused("密码不能为空")
     }
 
     @Test
     fun registeredAccountCanLogIn() {
-        val register = AccessResViewModel()
-        register.username.set("newuser1")
-        register.password.set("passw0rd")
-        register.passwordRepeat.set("passw0rd")
-        register.submit()
-        waitUntil { AdConfig.getUserId() > 0 }
+        register("newuser1", "passw0rd")
+        awaitStoredUser()
         val registeredId = AdConfig.getUserId()
 
         // The id is set back to 0 so that the wait after the login waits for the login's own
         // answer.
         AdConfig.setUserId(0)
         login("newuser1", "passw0rd")
-        waitUntil { AdConfig.getUserId() > 0 }
+        awaitStoredUser()
 
         // Login gives the same id that registration stored, and it also stores the name.
         assertEquals(registeredId, AdConfig.getUserId())
@@ -100,14 +118,9 @@
 
     @Test
     fun registerRefusesDifferentPasswords() {
-        val register = AccessResViewModel()
-        register.username.set("newuser2")
-        register.password.set("passw0rd")
-        register.passwordRepeat.set("passw0rX")
         // Refused at once: the toast is checked with no wait, and no user is stored.
-        register.submit()
+        register("newuser2", "passw0rd", "passw0rX")
 
-        assertEquals("前后密码输入不一致", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, AdConfig.getUserId())
+        assertRefused("前后密码输入不一致")
     }
 }
